The warning dialog lets the user confirm the instant it appears, so a habitual tap can accept a destructive action before the message has been read. Callers should be able to ask, optionally, for a wait in whole seconds before the positive button can be pressed. During the wait that button is disabled and faded, and its label shows the seconds left. Afterwards it returns to its normal label and works as usual. The negative button stays usable throughout. Without a positive wait, or without a positive label, nothing changes. Existing Kotlin and Java calls must keep working.

`showDialog` takes a context, a title, a message, two button labels and a listener, and none of these influences when a button becomes usable. After display, the function only colours the two buttons black. A positive tap therefore counts from the first moment, and as the header says, its handler calls the listener and then dismisses the dialog. For a warning that is a weak guard: if the dialog opens under a finger that is already tapping, the action is confirmed unread.

The listener cannot solve this on the caller's side. It learns of a click only when the click happens, and the dialog is dismissed right after it, so a caller that ignores an early tap still loses the dialog. `showDialog` also declares no return value, so the caller has no dialog object whose button it could disable. The wait has to live where the buttons are accessible, which is just after the colouring calls.

I add a last parameter, `confirmDelaySeconds`, with a default of 0. Putting it after `listener` keeps positional Kotlin calls valid. A Java caller does not benefit from Kotlin defaults, and one more parameter would break its six-argument call, so I also mark the function `@JvmOverloads`. That generates the six-argument form, along with shorter ones that omit further optional arguments, which do no harm. A separate function for the delayed variant would duplicate the builder code for a single difference.

For the wait itself I use `CountDownTimer` from the platform, because it gives both a tick for the label and a finish callback, and it runs on the thread that starts it. A single delayed callback would enable the button too, but the user would face a dead button with no explanation. The button is disabled in the same call that displays the dialog, so the main thread cannot process a tap in between. I also write the first label directly instead of waiting for the first tick, which avoids briefly showing the plain text.

The colouring creates one complication. `setTextColor` with a single colour replaces the state-dependent colours of the button, so a disabled button would stay just as black as an enabled one. I lower its alpha to 0.4 during the wait and restore it to 1 at the end, which leaves the colour calls alone.

Take the label "Delete" and a delay of 3. Today the button reads "Delete" and accepts a tap immediately. With the wait it starts disabled as "Delete (3)". A tick usually arrives slightly late, so the first may report 2997 ms; plain division by 1000 would give 2 and skip the 3. Adding 999 before dividing gives 3996 / 1000, which is 3. A later tick at 1995 ms gives 2, and one at 990 ms gives 1. Then `onFinish` puts back "Delete" and enables the button. With a delay of 0, or a negative one, the new branch is not entered and the button behaves as it does today.

`AlertDialog` hides a button whose label is empty, so I skip the wait when `positiveButtonText` is null or empty. The user may also press the negative button during the wait, so a dismiss listener cancels the timer and it stops updating a button that is gone. If a caller supplies only a positive label, the dialog cannot be closed until the wait ends, since the buttons are the only way out. That follows from what the caller asked for, and the countdown shows when it is over.

A test should pin down that a call without the new argument leaves the positive button enabled with its plain label. With a delay of 3 it should check that the button starts disabled as "Delete (3)", that the negative button is enabled, and that after the wait the positive button is enabled with its original label and full alpha. One more case should dismiss the dialog during the wait and check that the label no longer changes.

@@ -2,13 +2,16 @@
  * Builds and shows a modal two-button alert whose clicks are passed to an optional listener.
  * showDialog assembles an AlertDialog with the given title, message and button labels, and routes
  * each button to a handler. Each handler calls the listener and then dismisses the dialog. Button
- * text colours are applied after display.
+ * text colours are applied after display. A caller can also hold back the positive button for some
+ * seconds, during which its label counts down.
  */
 package com.ixlevel.aiglass.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.widget.Button
 import android.widget.TextView
 
 import com.ixlevel.aiglass.R
@@ -18,12 +21,19 @@
  */
 class WarningDialog {
     companion object {
+        /**
+         * With a confirmDelaySeconds above 0 the positive button stays disabled for that many
+         * seconds after display, so that the message can be read first. The negative button is
+         * usable at once.
+         */
+        @JvmOverloads
         fun showDialog(context: Context,
                        title: String? = null,
                        message: String? = null,
                        positiveButtonText: String? = null,
                        negativeButtonText: String? = null,
-                       listener: DialogButtonClickListener?) {
+                       listener: DialogButtonClickListener?,
+                       confirmDelaySeconds: Int = 0) {
             // Setting cancelable to false leaves the two buttons as the only way to close the
             // dialog.
             val builder = AlertDialog.Builder(context)
@@ -45,6 +55,39 @@
             // The safe calls skip colouring a button that getButton does not return.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(context.getColor(R.color.black))
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(context.getColor(R.color.black))
+
+            // AlertDialog hides a button with an empty label, so there is nothing to hold back then.
+            if (confirmDelaySeconds > 0 && !positiveButtonText.isNullOrEmpty()) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+                    holdBackButton(dialog, button, positiveButtonText, confirmDelaySeconds)
+                }
+            }
+        }
+
+        /**
+         * Disables the button and counts the seconds down in its label, then restores both.
+         * Dismissing the dialog stops the countdown.
+         */
+        private fun holdBackButton(dialog: AlertDialog, button: Button, label: String, seconds: Int) {
+            button.isEnabled = false
+            // The fixed text colour looks the same on a disabled button, so fade it instead.
+            button.alpha = 0.4f
+            button.text = "$label ($seconds)"
+
+            val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive slightly late, so round up to avoid skipping a number.
+                    button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    button.text = label
+                    button.alpha = 1f
+                    button.isEnabled = true
+                }
+            }
+            dialog.setOnDismissListener { timer.cancel() }
+            timer.start()
         }
 
         /**
